When a non-blocking connect is still in progress, it is parked and later completed by a write on the same file descriptor, however late that write starts. A socket that idles for a minute before a write is therefore credited with a minute of connect time, which distorts the connect figures. Let applications set an upper limit on the gap between the connect's start and the completing write's start. Writes beyond it must not complete the connect, so a connect with no write inside the limit stays unreported. Without a configured limit, behaviour must stay as it is today.

A connect that fails with errno 115 is parked by file descriptor, and a later write event without a host fills in its duration. The write branch looks the parked event up with a_2.b().get(fd), and the only condition it places on the result before filling in the duration is that it is not null. From there it goes straight to computing timeElapsed as the write's start time minus the connect's start time. No gap is too large to be accepted as connect time.

That is a reasonable approximation when the application writes as soon as the socket is ready, because the first write then starts shortly after the connect finishes. It stops being one when the socket sits idle. The gap then contains the connect plus however long the application waited, and nothing in the write event separates the two. The lookup is also a get, not something that takes the entry out, so a second write on the same descriptor probably finds the same parked event again and measures an even longer gap.

Take a connect starting at 1200. A write starting at 1500 gives a timeElapsed of 300, which is plausible. A write on that descriptor starting at 61200 gives 60000, and the present condition treats it exactly like the first. With a limit of 5000, the first write still passes and still gives 300, while the second has a gap of 60000, exceeds the limit and never reaches the calculation.

I want this to be a setting and not a fixed number. A sensible maximum depends on the network and on how the application uses its sockets, and any constant I chose would silently change what existing users get. So the default is 0, meaning no limit, and the check answers false immediately in that case. The condition in the write branch then reduces to the null test it has now, and anyone who never touches the setting sees no difference.

The alternative the code suggests is capping timeElapsed, in the same spirit as the example comment that clamps a negative gap to 0. I don't like that for large gaps. A connect reported at exactly the limit looks like a measurement, yet it only says that the write came late. Ignoring the write is more honest: either an earlier write has already supplied a believable duration, or there is no believable duration to report. The cost is that a connect whose first write is late goes unreported once a limit is set, and the setter's documentation has to say so plainly.

The check belongs in the condition that guards the whole completion block, ahead of the calculation. Placed there, a late write leaves the parked event alone altogether, and I don't have to reason about which parts of the completion may safely run first. It also means the comparison uses the raw gap and not timeElapsed, which has been cast to int. A very large gap could lose its meaning in that cast, and that is exactly the sort of gap the limit exists to reject.

For the comparison I hold the gap in a double, as the Java-connect overlap check just below already does with its own start time. The limit is inclusive: a gap of exactly 5000 against a limit of 5000 still completes the connect, and 5001 does not. A write that appears to start before the connect has a negative gap, which can never exceed a positive limit, so it carries on to the existing clamp. The limit is expressed in whatever unit the event start times use, because converting would mean assuming a unit these lines do not state.

Threading needs a little care. Events are handled on the monitor thread, while the setter will most likely be called from application start-up code or whenever configuration arrives. The field is therefore volatile, which makes a new value visible to that thread and also keeps reads and writes of a long whole. The check copies the field into a local once, so it cannot see a limit as set and then compare against 0 because someone cleared it in between. A change applies to writes handled afterwards and does not revisit connects already completed.

For input handling, zero and negative values both mean no limit, and the setter stores them as 0. The getter then has a single way to report that state, and the check has a single value to test. I prefer that to throwing, since a caller passing -1 to switch the limit off has an obvious intention. The class comment describes how parked connects are completed, so it should mention the limit too.

Tests should pin down the default first: with nothing configured, a write at 61200 still completes a connect parked at 1200 with 60000. With a limit of 5000 they should cover a gap of 300, one of exactly 5000, one of 5001 and a negative one, then clear the limit and confirm that late writes count again. A case with two writes on one descriptor, the second late, should show the first duration surviving. Loading the class also runs its static initialiser, so a test on a plain JVM probably needs a stand-in for the native side.

@@ -3,9 +3,9 @@
  * native code and sorts them by type into the stores reached through a_2. DNS, SSL and connect
  * events that have a host are stored under a key built from type and host. A connect that fails
  * with errno 115 is parked by file descriptor until a later write event without a host fills in
- * its duration. Native connects that fall inside a Java-level connect for the same host are
- * dropped. init must run before getSocketEvent is polled, and startSocketMonitor does this in that
- * order.
+ * its duration; setParkedConnectLimit can set how late that write may start. Native connects that
+ * fall inside a Java-level connect for the same host are dropped. init must run before
+ * getSocketEvent is polled, and startSocketMonitor does this in that order.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -20,6 +20,11 @@
 public class NativeDCJNILib {
 
     private static final c log = d.a();
+
+    // Largest gap allowed between the start of a parked connect and the start of the write that
+    // completes it; 0 means no limit. Volatile because the monitor thread reads it while any other
+    // thread may set it.
+    private static volatile long parkedConnectLimit = 0;
 
     static {
         // Runs once when the class loads, so the native methods below are bound before anything
@@ -38,6 +43,26 @@
     public native static void init();
 
     public native static SocketEvent getSocketEvent();
+
+    /**
+     * Limits how long after the start of a parked connect a write may start and still complete it.
+     * A later write is ignored, so a connect without any write inside the limit is not reported.
+     * The new value applies to writes handled after this call.
+     *
+     * @param limit the largest accepted gap, in the same unit as the start times of the events;
+     *              zero or a negative value means no limit, which is the default
+     */
+    public static void setParkedConnectLimit(long limit) {
+        parkedConnectLimit = Math.max(0, limit);
+    }
+
+    /**
+     * @return the largest accepted gap between a parked connect and the write that completes it,
+     *         or 0 if there is no limit
+     */
+    public static long getParkedConnectLimit() {
+        return parkedConnectLimit;
+    }
 
     public static void startSocketMonitor() {
         // 初始化
@@ -72,7 +97,9 @@
                     if (socketType.name().equals("SOCKET_WRITE")) {
                         int fd = event.getFd();
                         SocketEvent e = a_2.b().get(fd);
-                        if (e != null) {
+                        // A write past the limit says little about how long the connect took, so
+                        // the parked event is left as it is.
+                        if (e != null && !isParkedTooLong(e, event)) {
                             // For example, a write starting at 1500 and a parked connect starting
                             // at 1200 give 300; a negative gap is clamped to 0.
                             int timeElapsed = (int) (event.getStartTime() - e.getStartTime());
@@ -127,6 +154,18 @@
         }
     }
 
+    private static boolean isParkedTooLong(SocketEvent parkedEvent, SocketEvent writeEvent) {
+        // Read once, so that a change made by another thread cannot fall between the two checks.
+        long limit = parkedConnectLimit;
+        if (limit == 0) {
+            return false;
+        }
+        // For example, with a limit of 5000 and a parked connect starting at 1200, a write starting
+        // at 6200 still completes it and one starting at 6201 does not.
+        double waited = writeEvent.getStartTime() - parkedEvent.getStartTime();
+        return waited > limit;
+    }
+
     private static boolean isJavaConnectExist(SocketEvent socketEvent) {
         i socketKey = new i(j.SOCKET_CONNECT_JAVA, socketEvent.getHost());
         SocketEvent javaEvent = a_2.a().get(socketKey);
